The picture-book screen always opens on its first category. A part of the app that wants to send someone to a particular category can only open the screen and leave them to find the tab. Let a caller give the id of a category, as text, when opening the screen, and have the landscape screen select that category once its tabs are loaded. If no id is given, or the service does not list it, the first tab is selected as today. The existing way of opening the screen must keep working. The portrait counterpart should receive the id too; acting on it there is separate work.

The screen is a set of tabs, one per category fetched from the service, each with its own book grid built from the category's title and id. Once the tabs exist, the code calls setCurrentIndex(0) unconditionally. The only way in is start(BaseActivity), which builds an Intent for the class picked by the version switch and puts nothing else in it. So a caller has nowhere to state a preference, and the screen has nothing to consult even if it wanted to choose another tab. Both ends need a small addition, and neither is useful without the other.

I need to decide how a caller names a category. A tab position is the easiest thing to hand to setCurrentIndex, but the order comes from the service, so a position that is right today can point to another category tomorrow. A title is display text and may be reworded. The id is already what the grid page is given alongside the title, so it is the natural key, and the position can be worked out when the response is in hand.

I carry the id as a String and compare it with String.valueOf(category.id). The lines I am working in hand the id straight to the page and do not state its type, so text is the form that holds whether it is numeric or already a string. The cost is that a caller with a numeric id converts it first, which is cheap. It also makes absence easy to express: null means nobody asked, with no need to reserve a special number that might turn out to be a real id.

The existing start method stays with the same signature and passes null to the new two-argument form. The main menu presenter calls start with only its activity, so that call still compiles. The extra is written only for a non-null id, which means the Intent built for that call is the same as the one built now. Keeping the construction of the Intent in one method also means the version switch is consulted in a single place.

The portrait class needs a word of its own. The switch may choose it, and then the extra travels to it just as it does to the landscape class. It probably selects its tab with its own code, so it will likely ignore the id until someone teaches it to read it. That is harmless, since an unread extra changes nothing, but the limitation should be known before a caller relies on it in portrait. I make the extra's key public so that the portrait class can use the same name later instead of repeating a literal.

On the receiving side, the id is read in onCreate before loadCategories is called, so it is in place whenever the response arrives. Reading it from getIntent() has a further benefit: if the system recreates the activity, the same Intent is delivered again and the requested category is chosen again. It does mean that a tab the user moved to in the meantime is not remembered, but that is no worse than returning to the first tab, which is what happens now.

Take a response with ids 11, 12 and 13. At present the call is setCurrentIndex(0) whatever the caller had in mind, so category 11 is shown. With "13" requested, the search walks the list, matches at position 2 and the call becomes setCurrentIndex(2). With "99" requested nothing matches, the search returns 0 and category 11 is shown. With no request the loop is not entered at all and the result is again 0.

Falling back to the first tab for an unknown id seems better than an error message. A category can be withdrawn between the moment a caller learns its id and the moment the screen loads, and the remaining books are still worth showing. Selection stays after all the tabs are added, so a position found in the list already has its tab. The comment there speaks only of index 0, and the class description promises the first tab, so both have to be reworded.

A test should pin down the three outcomes above: a match beyond the first position, an id that is not in the list, and no id at all. It is also worth checking that the one-argument start yields an Intent without the extra, and that the two-argument form carries the id unchanged. If an id ever appeared twice, the first occurrence would win, which is a sensible rule but hardly one that needs its own case.

@@ -1,7 +1,7 @@
 /*
  * Lists picture-book categories as tabs. Each category fetched from the service becomes a tab
- * whose page is a PaperBookGridPage for that category's title and id, and the first tab is
- * selected once all are added.
+ * whose page is a PaperBookGridPage for that category's title and id. Once all are added, the
+ * category named by the caller is selected, or the first tab when none is named or it is absent.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -27,13 +27,31 @@
 
 public class GreatPictureActivity extends SubviewSplitActivity {
 
+    /** Intent extra holding the id, as text, of the category to open on. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     private NoticeScrollView scrollView;
+
+    /** Id of the category to open on, as text, or null to open on the first tab. */
+    private String requestedCategoryId;
 
     /**
      * Opens the landscape class or its portrait counterpart according to the version switch.
      */
     public static void start(BaseActivity activity){
-        activity.startActivity(new Intent(activity, VersionSwitch.pickClassByVersion(GreatPictureActivity.class, GreatPicturePortActivity.class)));
+        start(activity, null);
+    }
+
+    /**
+     * Opens the same screen and asks it to select the category with the given id, as text.
+     * A null id names no category.
+     */
+    public static void start(BaseActivity activity, String categoryId){
+        Intent intent = new Intent(activity, VersionSwitch.pickClassByVersion(GreatPictureActivity.class, GreatPicturePortActivity.class));
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -43,7 +61,24 @@
         showLeftButtonList();
         scrollView = (NoticeScrollView) findView2(R.id.scrollview);
 
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         loadCategories();
+    }
+
+    /**
+     * Returns the position of the requested category, or 0 when none was requested or the
+     * service does not list it.
+     */
+    private int findRequestedIndex(List<LSCategory> categories) {
+        if (requestedCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                // Compared as text, the form in which the id travels in the intent.
+                if (requestedCategoryId.equals(String.valueOf(categories.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -65,8 +100,9 @@
                                     new PaperBookGridPage(getHostActivity(), category.title, category.id));
                         }
 
-                        // Selection happens after the loop, so index 0 always exists here.
-                        setCurrentIndex(0);
+                        // Selection happens after the loop, so the tab at the index found, or at
+                        // the fallback index 0, always exists here.
+                        setCurrentIndex(findRequestedIndex(r.categories));
                     }
 
                 }
